The room detail screen always opens on the first tab, the room details. Code that wants to show the catch history first, for example right after a catch, has to open the screen and leave the user to tap the second tab. Callers should be able to choose which tab is shown first. Existing launches must keep opening on the first tab.

Today the only `launch` takes a context and a `RoomInfoBean.Info`. It puts the room info into the intent under "room_info" and starts the activity. `onCreate` reads that extra, finishes if it is missing, and otherwise calls `initViews`. There the pager adapter and the indicator are set up and tied together with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab title click listener. So the pager always starts at position 0, which is `RoomDetailFragment`. The intent carries no information that could change this.

I want a second `launch` overload that takes an initial tab index and puts it in the intent. The existing two-argument `launch` should delegate to it with 0. That keeps the current caller in the game fragment compiling and behaving exactly as now. The null checks for context and room info stay in the overload that builds the intent, so both entry points keep the "does nothing on null" promise. The javadoc moves with them.

On the receiving side, `onCreate` reads the index after `initViews` has returned. By then the adapter is set and the indicator is bound, so moving the pager also moves the indicator through the listener that `bind` installs. I considered doing this inside `initViews`, but that method is about building views. The choice of start page belongs to the intent handling in `onCreate`, next to where "room_info" is read.

There are two edge cases. First, recreation: after a rotation or process restore, `savedInstanceState` is non-null and the ViewPager restores the page the user was actually on. Re-applying the intent's tab there would undo the user's own choice. So the index is applied only when `savedInstanceState` is null. Second, out-of-range values: the tab count comes from the `RoomDetailTabs` array, so callers cannot know it for sure. I clamp the index into the adapter's range rather than trusting it. With an empty adapter, clamping gives 0, which is harmless. I use `setCurrentItem(tab, false)` so the screen opens directly on the chosen page instead of animating across from the first one.

Some examples, assuming the array has two entries:
- `launch(ctx, info)` opens on position 0 today and still does.
- `launch(ctx, info, 1)` would open on `CatchHistoryFragment`, which today is impossible without a tap or swipe.
- `launch(ctx, info, 5)` clamps to 1.
- `launch(ctx, info, -3)` clamps to 0.

A test built with Robolectric from an intent carrying the tab extra should check that the pager's current item is 1 after setup. It should also check that an intent without the extra still lands on 0, and that an oversized index lands on the last tab.

@@ -47,16 +47,26 @@
     private RoomInfoBean.Info mRoomInfo;
 
     /**
-     * Does nothing when the context or the room info is null, so callers need no checks of their
-     * own.
+     * Opens the screen on the first tab. Does nothing when the context or the room info is null,
+     * so callers need no checks of their own.
      */
     public static void launch(Context context, RoomInfoBean.Info roomInfo) {
+        launch(context, roomInfo, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab; an index outside the tab range falls back to the
+     * nearest tab. Does nothing when the context or the room info is null, so callers need no
+     * checks of their own.
+     */
+    public static void launch(Context context, RoomInfoBean.Info roomInfo, int initialTab) {
         if (context == null || roomInfo == null) {
             return;
         }
 
         Intent intent = new Intent(context, RoomDetailActivity.class);
         intent.putExtra("room_info", roomInfo);
+        intent.putExtra("initial_tab", initialTab);
         // Starting an activity from a non-Activity context, such as a service or the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -83,6 +93,15 @@
         }
 
         initViews();
+
+        // Only on first creation; after a recreation the ViewPager restores the page the user was
+        // on, which should not be overridden by the launch request.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra("initial_tab", 0);
+            int count = mViewPager.getAdapter().getCount();
+            int tab = Math.max(0, Math.min(initialTab, count - 1));
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initViews() {
